The playlist menu test proves less than its comments claim. The Home screen step checks only that one pinned shortcut exists, not that it belongs to Road, and never pins twice. Share checks only the inner send action: not that it sits in a chooser, and not that it carries one stream per song. Rename checks only that "Trip" exists, not that "Road" is gone or that the same playlist was renamed. The Delete steps check the set object but never the name. Each step should pin down the outcome a user actually sees.

The test builds a two-song library, puts both songs into the playlist Road and opens an ActivityAlbumMusic on it. It then shows a fresh MusicSetMenuDialog before each menu item and settles after each step. Every item is checked, but several checks are weaker than the comments around them. The Home screen comment says one pinned shortcut must exist, "the one for Road", yet the assertion only compares `getPinnedShortcuts().size()` with 1. The Share comment talks about a chooser, but only the action of the `EXTRA_INTENT` extra is read. After the rename, only `containsSetName("Trip")` is asserted.

These gaps matter because each one lets a plausible bug pass. A shortcut pinned for the wrong playlist, or with an empty label, still counts as one. A share that sends a single file, or the same file twice, under `ACTION_SEND_MULTIPLE` still passes. So does a send started directly rather than through a chooser, as long as it has the inner extra. A "rename" that creates a new playlist called Trip and leaves Road alone also satisfies `containsSetName("Trip")`. The later delete steps only test `existsMusicSet(road)`, which never links the object back to the name the user sees.

For Home screen I keep the `ShortcutManager` from `a.getSystemService` in a local and read the pinned list into a `List<ShortcutInfo>`. I assert its size is 1 and that the first entry's `getShortLabel()` reads "Road". The label is a `CharSequence`, so I compare `toString()` to keep `assertEquals` from comparing a String against some other CharSequence type. That the label is the set's name is an inference from the comment that the shortcut is "the one for Road". It still has to be checked against how the app builds the shortcut.

I also want the repeat case. A user who taps Home screen twice on the same playlist should not get two shortcuts. So I show the menu again, click Home screen again and assert the pinned list still has one entry labelled Road. This only holds if the app gives a playlist's shortcut a stable id. The framework shadow probably keys pinned shortcuts by id, so a duplicate id replaces the old entry, while a fresh random id per tap would give a size of 2. Today the test passes whether or not the id is stable. With the new lines, a second tap that gives a list of two fails.

For Share I split the chained call into named intents. The started intent must have action `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces and what the comment already hints at. The inner intent under `EXTRA_INTENT` must still be `ACTION_SEND_MULTIPLE`. I then read `EXTRA_STREAM` as a list of `Uri`, using the same class-taking getter style as the existing `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. I assert that it holds exactly two entries and that they differ. Road holds both library songs, Evening.wav and Morning.wav. So today a send with one stream passes and under the new lines it fails with expected 2. A send listing the same song twice now fails on `assertNotEquals`.

I considered checking the stream URIs against the file paths. How the app turns songs into URIs, file or content, is not something this test should fix. Count and distinctness capture the user-visible promise, one attachment per song, without tying the test to a URI scheme.

For the rename I add two checks after the existing `assertTrue(db.containsSetName("Trip"))`. `assertFalse(db.containsSetName("Road"))` says the old name is gone. `assertEquals(road.getId(), db.getMusicSet("Trip").getId())` says Trip is the same record. `getMusicSet(String)` and `getId()` are already used in this file in the same way, so no new API is needed. A rename implemented as insert-new-then-forget-old now fails on the id comparison, even if it happens to delete Road. The old comment said "Only the new name is checked", which becomes false. I rewrite it to state what is checked and keep its note that the same road object is reused in the delete steps.

The delete steps gain name-level checks that follow from the rename. After Cancel, next to `assertTrue(db.existsMusicSet(road))`, I assert `containsSetName("Trip")` is still true. After the confirmed Delete, next to `assertFalse(db.existsMusicSet(road))`, I assert it is false. This ties the stale road object, still carrying the name Road in memory, to the renamed record in the database. It catches a delete that matches by name and so misses Trip, or one that removes a row while the name lingers.

I leave the Play step as it is. Its check, a queue of exactly two, already matches its comment. Anything about order or a second Play would be a guess about the player's policy that the file gives no basis for. The popup-driven rename path and the `Ui.click` lookup also stay the same. The new assertions only read state after the existing clicks and settles, except for the one extra Home screen round.

Imports change to match. `ShortcutInfo`, `android.net.Uri` and `java.util.List` are needed for the typed locals, and `assertNotEquals` joins the static JUnit imports. All of them come from libraries the file already uses. No existing assertion is dropped or loosened. The Home screen size check and the Share `ACTION_SEND_MULTIPLE` check survive, both in a new form. The header comment gains a sentence on the repeat pin and the stream count so that it still describes what the test drives.

Edge cases are mostly about ordering. The second Home screen round runs before Share, so `getNextStartedActivity()` still returns the share chooser. Pinning a shortcut should not start an activity, though that is probably so rather than certain. The name checks after the rename assume `containsSetName` is exact-match and case-sensitive for "Road" and "Trip". Those names differ entirely, so a looser match would not change the outcome either.

@@ -4,16 +4,20 @@
  * multi-item send, a share-menu popup on the playlist edit screen renames the playlist, and Delete
  * removes it only once confirmed. Ui.click finds each item by its visible text in the latest open
  * dialog. A fresh MusicSetMenuDialog is shown before each item, and Host.settle follows every step
- * so its effects land before the check.
+ * so its effects land before the check. Home screen is also tapped a second time, which must not
+ * add a second shortcut, and the share must carry one stream per song in Road.
  */
 package music.dialog.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import data.MusicDataManager;
 import host.Host;
@@ -76,16 +81,34 @@
         Ui.click(a, "Home screen");
         Host.settle();
         // Exactly one pinned shortcut must exist after Home screen, the one for Road.
-        assertEquals(1, a.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        ShortcutManager shortcuts = a.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Road", pinned.get(0).getShortLabel().toString());
+
+        // Pinning Road a second time must replace its shortcut rather than add another one.
+        MusicSetMenuDialog.newInstance(road).show(a.getSupportFragmentManager(), null);
+        Host.settle();
+        Ui.click(a, "Home screen");
+        Host.settle();
+        pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Road", pinned.get(0).getShortLabel().toString());
 
         MusicSetMenuDialog.newInstance(road).show(a.getSupportFragmentManager(), null);
         Host.settle();
         Ui.click(a, "Share");
         Host.settle();
-        // The started intent carries the send under EXTRA_INTENT, as a chooser does, and it is
-        // that inner action that must be the multi-item send.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, Shadows.shadowOf(a).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        // The started intent is a chooser that carries the send under EXTRA_INTENT, and it is
+        // that inner action that must be the multi-item send, with one distinct stream for each
+        // of the two songs in Road.
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, streams.size());
+        assertNotEquals(streams.get(0), streams.get(1));
 
         // The rename is reached from the edit screen's share popup, whose first item opens a name
         // dialog whose input shows the current name, Road.
@@ -100,9 +123,12 @@
         ((EditText) Ui.find(Ui.dialog(edit).getDialog().getWindow().getDecorView(), "Road")).setText("Trip");
         Ui.click(edit, "OK");
         Host.settle();
-        // Only the new name is checked, and the same road object is passed to the delete steps
-        // that follow.
+        // The rename must move Road's own record to the new name rather than create a second
+        // playlist, so the old name is gone and Trip keeps Road's id. The same road object is
+        // passed to the delete steps that follow.
         assertTrue(db.containsSetName("Trip"));
+        assertFalse(db.containsSetName("Road"));
+        assertEquals(road.getId(), db.getMusicSet("Trip").getId());
 
         MusicSetMenuDialog.newInstance(road).show(a.getSupportFragmentManager(), null);
         Host.settle();
@@ -112,6 +138,7 @@
         Ui.click(a, "Cancel");
         Host.settle();
         assertTrue(db.existsMusicSet(road));
+        assertTrue(db.containsSetName("Trip"));
         MusicSetMenuDialog.newInstance(road).show(a.getSupportFragmentManager(), null);
         Host.settle();
         Ui.click(a, "Delete");
@@ -121,5 +148,7 @@
         Ui.click(a, "Delete");
         Host.settle();
         assertFalse(db.existsMusicSet(road));
+        // The confirmed delete must also remove the playlist under its current name.
+        assertFalse(db.containsSetName("Trip"));
     }
 }
